If the Play install-referrer service is unavailable the first time the app starts, the run-once flag is still cleared, so that install's referrer is lost for good. A later start should try again in that case. All other outcomes should still count as the single attempt.

The method reads the flag under referrerPrefKey into firstStart and goes ahead only when it is true. It then calls startConnection and writes false straight afterwards, whatever the listener reports. Inside onInstallReferrerSetupFinished only OK has a branch, so a SERVICE_UNAVAILABLE code ends the callback with nothing sent and the flag already false. That code describes a condition that may pass, yet it is treated as final.

I want SERVICE_UNAVAILABLE to put the flag back to true. That alone is not safe while the false write follows startConnection. If the client calls the listener before startConnection returns, which probably happens when the service cannot be bound, the later write would overwrite the restored value. So the false write has to move ahead of startConnection. Clearing the flag only inside the callback would also work, but a second call made before the callback arrives would then open a second connection. Clearing first and restoring on this one code avoids that.

Take a fresh install where responseCode is SERVICE_UNAVAILABLE. Today the stored value ends as false, so firstStart is false on the next call and nothing happens. With the change it ends as true, and the next call connects again. With FEATURE_NOT_SUPPORTED the stored value ends as false both today and afterwards, which is right because repeating the attempt is unlikely to help. I add no retry loop: LoginActivity already calls this method, so its next call is the natural moment to try again.

The comments that describe when the flag is written have to follow the new order. A test with a fake client should pin down that SERVICE_UNAVAILABLE leaves the flag true, even when the listener is called synchronously from startConnection, and that OK and FEATURE_NOT_SUPPORTED leave it false. One small side effect is that the flag is now already cleared if startConnection itself throws.

@@ -5,7 +5,7 @@
  * connection's setup callback, then the token task's completion listener, where the referrer
  * client is closed. The fetched token is also stored in the top-level fireBaseToken, which stays
  * null until a token request here succeeds. A run_once flag in private shared preferences keeps
- * later calls from starting again.
+ * later calls from starting again; a run that finds the referrer service unavailable is not counted.
  */
 package com.quavotec.std.sugarbook.sugarbook2.misc.gtm
 
@@ -41,16 +41,24 @@
         // The flag defaults to true, so a fresh install, or one whose app data was cleared, counts
         // as a first start.
         val firstStart = settings.getBoolean(referrerPrefKey, true)
-        // The flag is cleared right after startConnection is called, whatever the callbacks later
-        // report, so a referrer that is never sent is not tried again on later starts.
+        // The flag is cleared before startConnection is called and set again only if the service is
+        // unavailable; a referrer that is not sent for another reason is not tried again.
         if (firstStart) {
             val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
-            // startConnection returns at once and reports through this listener, so the preference
-            // write after it runs before any referrer or token arrives.
+            // Save the state first, because the listener below may set the flag again.
+            settings.edit()
+                .putBoolean(referrerPrefKey, false)
+                .apply()
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
-                        // Only OK is handled; any other response code ends the callback without
+                        // The service may be back later, so the next start tries again.
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                            settings.edit()
+                                .putBoolean(referrerPrefKey, true)
+                                .apply()
+                        }
+                        // Any response code other than these two ends the callback without
                         // reading or sending anything.
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             // Connection established.
@@ -120,10 +128,6 @@
                 override fun onInstallReferrerServiceDisconnected() {
                 }
             })
-            // Save the state
-            settings.edit()
-                .putBoolean(referrerPrefKey, false)
-                .apply()
         }
     }
 }
